The selection bar keeps the number of chosen items to itself. When addItem refuses an item because the maximum is reached, the caller cannot tell: it only sees a toast and has no way to leave that item unmarked in the grid. When the user taps an item out of the strip, or the parameter set is swapped, the hosting screen also hears nothing. The bar should report whether an add was accepted and let the host follow every count change, including whether starting is possible yet, so the grid and the bar stay consistent.

Right now `addItem` is a void method. When `mCount >= mPara.getmMaxPhoto()`, it builds or reuses `mToast`, shows it and returns. Otherwise it hands the item to `mAdapter`, animates the strip, bumps `mCount` and adjusts the start button. The adapter that owns the album grid calls `mSelector.addItem(item)` as a plain statement. Whatever it does to the tapped cell, it does without knowing whether the item landed in the strip. That is the first gap: a refused item is indistinguishable from an accepted one to the only caller that adds.

The second gap is in the other direction. `removeItem` is driven from inside the class, through the `ImageSelectorAdapter.OnItemClickListener` installed in the constructor. It updates `mSelectView` in REMOVE mode, lowers `mCount` and fixes the button, and nobody outside hears about it. The same holds for `update`, which both activities call with `SelectorParameter.getInstance()`. It replaces the list, recomputes `mCount` from the adapter and flips the button, but again silently. Any screen that wants to mirror the selection, whether with marks on grid cells or its own counter, has no hook.

So the wanted outcome has two sides. `addItem` should say whether it took the item. There also has to be a way for a host to be told about each count change and each refusal. I settle on a small nested listener interface with two callbacks. `onSelectionChanged(int count, boolean canStart)` fires after a successful add, after a remove and after `update`. `onItemRejected(ImageItem item, int max)` fires when an add is refused. A single field `mListener` holds it, set through `setOnSelectionChangeListener`, and null means nobody listens.

I considered passing the listener through the constructor instead. That would change a signature both activities use today, or it would need a second constructor just for this. A setter leaves both construction sites untouched and lets a host attach later, which fits how the class is already used: constructed once, then refreshed with `update`.

For the add result, changing `addItem` from void to boolean is the smallest move. The existing call site uses it as a statement, so it keeps compiling and behaving exactly as before. A caller that cares can now branch on the value. The refusal path keeps its toast exactly as now, so the user still gets the warning from `mPara.getmWarningResId()`. It then tells the listener and returns false. The accepted path runs all of its present steps, including the `changeStartMode`/`changeItemNum` branching, then notifies and returns true. I put the `return true` at the end of the else branch. Together with the `return false` in the if branch, every path returns.

The `canStart` flag must agree with the button, otherwise the host would see a different truth than the user. The button becomes clickable when the count reaches the minimum. In `addItem` that is `mCount == min` or `mCount > min`. In `update` and `removeItem` the inactive state is chosen when `mCount < mPara.getmMinPhoto()`. So "ready" is exactly `mCount >= mPara.getmMinPhoto()`, and I expose that as a public `canStart()` so the listener and any direct query share one definition. I also add `getSelectedCount()` returning `mCount`, so a host that attaches its listener after construction can read the current state instead of waiting for the next change.

Notification goes through one private helper, `notifySelectionChanged`, which null-checks `mListener` and passes `mCount` and `canStart()`. Call order matters a little. I call it after the button has been switched in each of the three places, so a listener that inspects the bar sees it already consistent. In `update` that means after `mSelectView.initDatas(mAdapter)`. In `removeItem` it means after `mSelectView.invalidate()`.

An example with a minimum of 2 and a maximum of 9, starting from one selected item. Today `addItem(x)` makes `mCount` 2, activates the button with the label start_make followed by (2), and returns nothing. With the new lines the same happens, then the listener receives `onSelectionChanged(2, true)` and the call returns true. Starting instead from 9 items, today the toast shows and the method simply ends. Afterwards the toast still shows, the listener gets `onItemRejected(x, 9)`, the call returns false, and `mCount` stays 9.

A removal example with the same limits: from 2 items, tapping one in the strip drops `mCount` to 1. The button goes back to inactive through `changeStartMode(true, 0)`, as now, and the listener then gets `onSelectionChanged(1, false)`. From 3 items a tap gives count 2, the label becomes start_make followed by (2), and the listener gets `onSelectionChanged(2, true)`.

For `update`, the host learns the new count after the list swap. That matters because the new parameter may have a different minimum, so the same count can flip `canStart` without any add or remove. With a new minimum of 3 and two items in the list, the button resets to inactive and the listener hears `onSelectionChanged(2, false)`.

Edge cases. The rejection callback fires on every refused add, not only the first. The toast is cached in `mToast` but the listener call is not, and that is deliberate, since each refused item needs unmarking. If the maximum is 0, every add is refused. That is current behaviour, and now it is also reported. `canStart()` reads `mPara` at call time, so after `update` it reflects the new minimum. Construction itself does not notify, because no listener can be registered yet. `getSelectedCount()` covers that initial state. The listener is not cleared by `update`, unlike `mToast`, because it belongs to the host, not to the parameter set.

Comments need care. The file's header comment describes what addItem and removeItem do. I extend it to mention that addItem reports acceptance and that a listener can follow changes and refusals. The comment inside the refusal branch says "only the warning is shown", which would become false, so I reword it. The removeItem comment still holds for the steps it describes.

Nothing else in behaviour moves. The toast text, the button labels and drawables, the clickability rules and the intents built in `startActivity` stay as they are, and `MAX` and the other fields are left alone.

A test should pin down several things: the boolean result on both sides of the maximum; that the rejection callback carries the refused item and the current maximum; that after adds and removes the reported count always equals `getSelectedCount()`; and that `canStart` flips at exactly the minimum, true at count equal to the minimum and false one below. It should also check that `update` with a changed minimum reports the recomputed flag even when the count is unchanged.

@@ -5,6 +5,8 @@
  * and addItem refuses items past the maximum with a warning toast. Tapping the button collects the
  * items from ImageSelectorAdapter and opens either the dynamic photo screen with their paths or
  * the movie maker with the items. update() swaps in a new parameter set and rebuilds the strip.
+ * addItem reports whether it took the item, and a host can register a listener to hear about
+ * every change of the count, whether starting is possible yet, and every refused item.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -56,6 +58,28 @@
      * warning uses the new parameter's text.
      */
     private Toast mToast;
+    /**
+     * Told about count changes and refused items; null when nobody listens.
+     */
+    private OnSelectionChangeListener mListener;
+
+    /**
+     * Lets the screen that hosts the bar follow the selection, for example to keep the marks in
+     * the album grid in step after an item is tapped away in the strip.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an add, a remove or update() with the new count and whether the count has
+         * reached the minimum, which is when the start button is clickable.
+         */
+        void onSelectionChanged(int count, boolean canStart);
+
+        /**
+         * Called when addItem refuses an item because the maximum is already reached. The warning
+         * toast is still shown.
+         */
+        void onItemRejected(ImageItem item, int max);
+    }
     
     /**
      * initView runs before the adapter exists, so it reads the initial count from the parameter's
@@ -79,6 +103,28 @@
         mCount = mAdapter.getCount();
     }
     
+    /**
+     * The listener is kept across update() since it belongs to the host, not to the parameter.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The number of items currently in the strip.
+     */
+    public int getSelectedCount() {
+        return mCount;
+    }
+
+    /**
+     * Whether the count has reached the current parameter's minimum, which is when the start
+     * button is clickable.
+     */
+    public boolean canStart() {
+        return mCount >= mPara.getmMinPhoto();
+    }
+
     public void update(SelectorParameter para) {
         this.mPara = para;
         mToast = null;
@@ -94,6 +140,8 @@
             changeStartMode(false, mCount);
         }
         mSelectView.initDatas(mAdapter);
+        // A new minimum can change canStart even when the count stays the same.
+        notifySelectionChanged();
     }
     
 
@@ -146,13 +194,31 @@
         mStartTv.invalidate();
     }
 
-    public void addItem(ImageItem item) {
-        // At or above the maximum the item is rejected and only the warning is shown.
+    /**
+     * Reports the current count and whether it reaches the minimum to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mCount, canStart());
+        }
+    }
+
+    /**
+     * Returns true when the item joins the strip and false when it is refused because the maximum
+     * is already reached, so the caller can leave the item unmarked.
+     */
+    public boolean addItem(ImageItem item) {
+        // At or above the maximum the item is rejected: the warning is shown and the listener is
+        // told which item was refused.
         if (mCount >= mPara.getmMaxPhoto()) {
             if (mToast == null) {
                 mToast = MyToast.makeText(mContext, mPara.getmWarningResId(), Toast.LENGTH_SHORT);
             }
             mToast.show();
+            if (mListener != null) {
+                mListener.onItemRejected(item, mPara.getmMaxPhoto());
+            }
+            return false;
         } else {
             mAdapter.addItem(item);
             mSelectView.update(mAdapter, ImageSelectorView.CHANGE_MODE.ADD, mAdapter.getCount()-1, null);
@@ -167,6 +233,8 @@
             } else {
                 changeStartMode(true, mCount);
             }
+            notifySelectionChanged();
+            return true;
              
             
         }
@@ -185,6 +253,8 @@
             changeItemNum(mCount);
         }
         mSelectView.invalidate();
+        // The host hears about removals from the strip, which it does not start itself.
+        notifySelectionChanged();
     }
 
     @Override
